The geo hit reports the network provider's last known fix whenever there is one, however old it is. A device that has travelled since that fix is placed where it used to be, although the IP-based location may be closer to the truth. A network fix should come first only while it is at most six hours old. After that the IP-based location should be preferred, and the old fix should be used only when there is no IP-based one. Fixes of unknown age, and the format of the query, should stay as they are.

The choice of location happens in `createGeoObjectParams`. It asks `LocationUtils.getLastKnownLocation` for the `NETWORK_PROVIDER` fix and, if the result is not null, returns it as `lat`, `lon` and `prec` straight away. The IP-based location from `IpLocationProvider` is read only when the network fix is null. So the only question the present code asks about the network fix is whether it exists.

That question is too weak for a last known location. Such a fix is whatever the provider produced most recently, and nothing guarantees that this was today. If the provider has been idle since the user left home, the fix still describes home, and `prec` still carries the accuracy it had at that moment. The query then claims a tight radius around a place the device may have left long ago, and the endpoint gets no hint of the age.

An example makes this concrete. Suppose the time since boot is 200,000 seconds and the network fix was taken at 92,000 seconds, with latitude 50.08, longitude 14.42 and accuracy 25. Suppose also that the last IP-based location is 49.19, 16.61 with an accuracy of 5000.0. The present lines return `?lat=50.08&lon=14.42&prec=25.0`, although the fix is 108,000 seconds old, which is 30 hours. The IP-based location is never read.

I want three steps in place of the current two: a recent network fix, then the IP-based location, then a network fix that is no longer recent. The third step matters. If I simply dropped old fixes, a device without an IP-based location would get null from `createGeoObjectParams`, and a hit that is sent today would disappear. The aim is to improve the choice between two sources, not to send fewer hits.

With the same input, the new code finds an age of 108,000 seconds against a limit of 21,600 seconds, so the fix is not recent. It then reads the IP-based location and returns `?lat=49.19&lon=16.61&prec=5000.0`. If there is no IP-based location, it returns `?lat=50.08&lon=14.42&prec=25.0`, exactly as today. If the fix had been taken two hours ago, the network branch would return at once and the IP-based source would not be consulted, which is also today's behaviour.

I considered comparing the two accuracies and taking the smaller one. That does not solve the problem, because the accuracy of an old fix says how good it was when it was taken, not how good it is now. In the example 25 beats 5000 and the stale place still wins. A refined version could widen the accuracy with age, but it would need an assumed travel speed and the certainty that both accuracies use the same unit. A plain age limit is easier to explain and to test.

The limit itself is a judgement. A very short one would throw away good fixes in favour of an IP-based location, which is probably much coarser. A limit of a day or more would still accept a fix from before a long journey. Six hours sits between the two, and I keep it in one named constant, `MAX_NETWORK_FIX_AGE_HOURS`, so that it can be changed in a single place. I keep it private, because no caller needs to choose it.

For the age I use `elapsedRealtimeNanos` on the `Location` and `SystemClock.elapsedRealtimeNanos()`, not `time` and the wall clock. Both values count from boot and keep counting while the device sleeps, so their difference is a true age. The wall clock can jump when the user or the network sets it, and then a fresh fix could look days old, or an old one could look fresh.

Two values need care. A `Location` on which nobody has set the elapsed time reports 0, and subtracting that from the current value would give the whole uptime as its age. That number means nothing, so such a fix counts as recent and keeps the precedence it has now. This also suits any code or test that builds a `Location` by hand and sets only the coordinates and the accuracy.

The other value is a negative age. Time since boot only grows, so a fix that lies ahead of the current reading was taken before the last restart, if it came through some store that survives one. Its real age is unknown but it is not fresh, so I treat it as no longer recent. The range check `0L..MAX_NETWORK_FIX_AGE_NANOS` covers this together with the upper limit. The range includes both ends, so a fix of exactly six hours still counts as recent.

The network query string is now needed in two of the three steps. I do not want the same template written twice, so the formatting moves into `createNetLocationParams`, and the reading and formatting of the IP-based location moves into `createIpLocationParams`, which returns null when there is none. `createGeoObjectParams` then shows only the order of preference. The templates themselves stay the same, including the `toDouble()` on the network accuracy and the leading question mark that later parts of the query rely on.

Callers need no change. `Analytics` and `BaseHistoryUpdater` both construct a `GeoHitLogger` with no arguments and call `log(url)`, and neither the constructor nor that method is affected. What they can observe is only that some hits carry different coordinates. One point still has to be checked: for an old fix, `getLastKnownIpLocation` now runs where it used to be skipped. It probably only reads a stored value, but if it threw, a hit that goes out today would probably be lost.

I leave one limitation in place. When an old network fix is the only location available, the query still gives its original accuracy and says nothing about its age. Telling the endpoint would need a new query parameter or a different meaning for `prec`, and the receiving side would have to agree to either. The comments that describe the preference do have to change, because they would otherwise still promise that the network fix always wins over the IP-based one.

The tests should pin down the order and the edges. With both sources present, a two-hour-old fix must give the network coordinates and a 30-hour-old one the IP-based coordinates. A 30-hour-old fix without an IP-based location must still produce a hit with the network coordinates. A fix with an elapsed time of 0 must win as before, and one ahead of the current reading must lose to the IP-based location. For the limit itself, a controlled clock should show that exactly six hours is accepted and one nanosecond more is not.

@@ -2,14 +2,16 @@
  * Builds a GET query from a location, an identity JSON and a request-header JSON, and sends it to
  * URL_GEO_HIT_API. log is the public entry point: it calls logInternal, which gets the query from
  * createUrlParams, appends it to the endpoint and opens the connection through openConnection. A
- * location is required, preferring the network provider's last fix over the last IP-based one;
- * with neither, nothing is sent. Failures, including a non-200 reply, are caught in log and only
- * written as warnings.
+ * location is required. The network provider's last fix comes first while it is recent, then the
+ * last IP-based location, then a network fix that is no longer recent; with none of them, nothing
+ * is sent. Failures, including a non-200 reply, are caught in log and only written as warnings.
  */
 package cz.obrirel.sbrowser.location
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import com.google.gson.Gson
 
@@ -24,25 +26,57 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * Reports the device's approximate location, together with identity and request header info,
  * to the geo hit endpoint.
+ *
+ * The last known network fix can be of any age, so it is trusted over the IP-based location only
+ * for MAX_NETWORK_FIX_AGE_HOURS; after that the device may well have moved elsewhere.
  */
 class GeoHitLogger {
 
     /**
      * Returns the first part of the query, starting with '?', so later parts join with '&';
      * returns null when neither source has a location.
+     *
+     * The order of preference is a recent network fix, the IP-based location, and finally a
+     * network fix that is no longer recent.
      */
     private suspend fun createGeoObjectParams(context: Context): String? {
         val netLocation = LocationUtils.getLastKnownLocation(context, LocationManager.NETWORK_PROVIDER)
 
+        if (netLocation != null && isRecentFix(netLocation)) {
+            return createNetLocationParams(netLocation)
+        }
+
+        // Without a recent fix, fall back to the location derived from the IP address
+        val ipParams = createIpLocationParams(context)
+
+        if (ipParams != null) {
+            return ipParams
+        }
+
+        // An old network fix is still better than sending no hit at all
         if (netLocation != null) {
-            return "?lat=${netLocation.latitude}&lon=${netLocation.longitude}&prec=${netLocation.accuracy.toDouble()}"
-        }
-
-        // Fall back to the location derived from the IP address
+            return createNetLocationParams(netLocation)
+        }
+
+        return null
+    }
+
+    /**
+     * Location part of the query for a fix of the network provider, whatever its age.
+     */
+    private fun createNetLocationParams(netLocation: Location): String {
+        return "?lat=${netLocation.latitude}&lon=${netLocation.longitude}&prec=${netLocation.accuracy.toDouble()}"
+    }
+
+    /**
+     * Location part of the query for the last IP-based location, or null when there is none.
+     */
+    private suspend fun createIpLocationParams(context: Context): String? {
         val ipLocation = IpLocationProvider.getInstance(context).getLastKnownIpLocation()
 
         if (ipLocation != null) {
@@ -50,6 +84,23 @@
         }
 
         return null
+    }
+
+    /**
+     * Tells whether the fix is at most MAX_NETWORK_FIX_AGE_HOURS old. The age is measured in time
+     * since boot, so setting the wall clock does not affect it.
+     */
+    private fun isRecentFix(netLocation: Location): Boolean {
+        val fixNanos = netLocation.elapsedRealtimeNanos
+
+        // The elapsed time was never set, so the age is unknown and the fix keeps its precedence
+        if (fixNanos == 0L) {
+            return true
+        }
+
+        // A negative age means that the fix comes from before the last boot, so it is not recent
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+        return ageNanos in 0L..MAX_NETWORK_FIX_AGE_NANOS
     }
 
     private fun createHeaderParams(referrer: String): String? {
@@ -157,6 +208,11 @@
     }
 
     companion object {
+        /** A network fix older than this ranks below the IP-based location. */
+        private const val MAX_NETWORK_FIX_AGE_HOURS = 6L
+
+        private val MAX_NETWORK_FIX_AGE_NANOS = TimeUnit.HOURS.toNanos(MAX_NETWORK_FIX_AGE_HOURS)
+
         /** Where the hits go; a run may point it elsewhere. */
         var URL_GEO_HIT_API = "https://geo.browser.example/location"
     }
